The settings screen test checks that the user row opens the login choice while logged out, but never checks that this comes back after logout. Its tap helper also reads the first queued activity start, not necessarily the one the tap caused, and ends in a bare null-pointer failure if nothing starts. The test should cover the full logout and attribute each start to its tap.

The helper `next` taps `R.id.user_data` and returns the class of whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops the newest pending intent on the shadow's queue, not the oldest. If the tap itself starts nothing, any start that happened earlier and was never popped is therefore reported as if the tap had caused it. The helper also calls `getComponent()` on the result unchecked. If the row starts nothing, the test dies with a `NullPointerException` rather than a failure that says what went wrong. If the row starts two activities, the first one goes unnoticed.

That weakness matters as soon as the test asks the row anything after logout, which is the gap I want to close. The header promises that logging out ends the session, and before login the test pins that the row leads to `LoginSelectActivity`. After confirming exit, though, it only checks the hidden button, `UserConfig.isLogined()` and the server's refusal. Nothing checks that the screen really falls back to the logged-out route. Logging out may well start an activity of its own. With the present helper, asking the row afterwards could return that intent if the tap itself starts nothing.

My fix is to have `next` drain the queue before tapping. It then asserts with `assertNotNull` that the tap started something, and with `assertNull` that it started nothing else, before reading the class name. I prefer this over asserting in the test body that the queue is empty before each call. That would turn a legitimate start, such as one made by the logout itself, into a failure the test does not mean to police. Draining inside the helper keeps every call site the same and makes the result depend only on the tap. The Javadoc has to be updated, since it currently says only that the intent is taken off the queue. `Intent` and the two static asserts need imports.

In the test body, right after `assertFalse(UserConfig.isLogined())`, I run `controller.pause().resume()` again, just as the login half does. Then I assert that `next(activity)` gives `LoginSelectActivity`. The resume mirrors the comment explaining why the logged-in check needed one: the row's target is probably refreshed on resume. This check sits before the old token is put back with `UserConfig.setRequestToken(token)`, so the screen sees the logged-out state and not the restored token. The header comment gains a clause saying the row opens `LoginSelectActivity` again.

Two examples. Suppose confirming exit queued an intent for some activity X, and the row then starts `LoginSelectActivity`. Today `next` would already return `LoginSelectActivity`, leaving X queued. With the change it drops X first and returns `LoginSelectActivity`. Suppose instead the row starts nothing. Today `getComponent()` throws on null. With the change the test fails with "tapping the user row started no activity". The two existing calls behave as before whenever the tap starts exactly one activity.

@@ -3,11 +3,13 @@
  * directory makes the size read 2KB; clearing deletes the file, shows 0K and raises a toast. While
  * logged out, the exit button is hidden and the user row opens LoginSelectActivity. After login
  * and a pause/resume, the row opens UserDataActivity, and confirming exit hides the button, clears
- * the local login and ends the session on the server.
+ * the local login and ends the session on the server, after which a new resume sends the user
+ * row back to LoginSelectActivity.
  */
 package com.dalvinex.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
@@ -59,6 +63,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> exit.getVisibility() == View.GONE);
         assertFalse(UserConfig.isLogined());
+        // Once logged out, a new resume must route the user row back to the login choice, the
+        // same way it did before the login.
+        controller.pause().resume();
+        assertEquals(LoginSelectActivity.class.getName(), next(activity));
         // The token saved before logout is put back, so the users call goes out with the old
         // session. The server's refusal then shows that the logout reached the server, and not
         // only the local state.
@@ -68,10 +76,18 @@
 
     /**
      * Taps the user row and returns the class name of the activity that tap started, taking that
-     * intent off the shadow's queue.
+     * intent off the shadow's queue. Intents still queued from before the tap are dropped first,
+     * and the tap must start exactly one activity.
      */
     private static String next(SettingActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop starts that happened before the tap, so they are not taken for its result.
+        }
         activity.findViewById(R.id.user_data).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the user row started no activity", started);
+        assertNull("tapping the user row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
